When the payment view model reports an error with no usable text, the screen misbehaves. A null message crashes the fragment, and an empty or whitespace-only message shows a blank toast. Users should instead see the screen's generic payment-failure text.

The error-message observer in onCreateView runs Intrinsics.checkNotNullParameter on each emitted String, then hands it to showError. showError records the emission with trackPaymentCompleted and toasts the string exactly as it arrived. That covers the normal case but leaves two gaps. A null emission fails the check and throws from inside the LiveData callback, which brings the screen down. An empty or blank string passes the check, so the user gets a toast with no readable text and no idea what went wrong.

I want both cases to reach showError. There, a message that is empty after trimming is replaced by "Payment Failed", the same text showPaymentFailed already uses, so the screen stays consistent with itself. I am not adding a new localized resource. The only localized string the fragment references is the logout-failed one, which does not fit here. A generic literal the screen already shows is the least surprising fallback. I also considered filtering null or blank values in the observer and skipping the toast. That would hide the failure from the user completely, and it would also skip the analytics call that every non-null error emission makes today.

For null, the observer passes an empty string, and showError handles it as blank. Tracking stays first and unconditional, so trackPaymentCompleted still fires once per emission, including null and blank ones. Real messages are passed through unchanged. Only the fallback decision uses trimming, so a message with surrounding spaces is still shown as sent. I am updating the doc comment on showError to describe the fallback. A test should emit null, "", "   " and a real message, and check both the toast text and that tracking happens each time.

Examples: an emission of "" shows an empty toast today and will show "Payment Failed". An emission of null throws from the check today, and will be tracked and show "Payment Failed". An emission of "Card declined" shows "Card declined" both before and after.

@@ -194,7 +194,9 @@
     }
 
     /**
-     * Every error message is tracked as a completed payment before it is toasted.
+     * Every error message is tracked as a completed payment before it is toasted. An empty or
+     * whitespace-only message would give a blank toast, so the generic "Payment Failed" text is
+     * shown instead; any other message is shown exactly as received.
      */
     private final void showError(String str) {
         PspAnalyticsTracker pspAnalyticsTracker = this.pspAnalyticsManager;
@@ -202,7 +204,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("pspAnalyticsManager");
         }
         pspAnalyticsTracker.trackPaymentCompleted();
-        Toast.makeText(getActivity(), str, Toast.LENGTH_LONG).show();
+        String message = str.trim().length() == 0 ? "Payment Failed" : str;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -322,8 +325,9 @@
             @Override
             public final void onChanged(String str) {
                 PspPaymentInfoFragment pspPaymentInfoFragment2 = PspPaymentInfoFragment.this;
-                Intrinsics.checkNotNullParameter(str, "it");
-                pspPaymentInfoFragment2.showError(str);
+                // A null message is handled like an empty one, so it still gets tracked and
+                // falls back to the generic failure text instead of throwing.
+                pspPaymentInfoFragment2.showError(str != null ? str : "");
             }
         });
         PspPaymentViewModel pspPaymentViewModel3 = this.paymentViewModel;
